The FAQ model keeps each entry's active flag as raw text and gives no way to ask whether an entry is active. Every screen that lists FAQs has to repeat the same empty check and case-insensitive comparison with "Y", and has to walk the whole list itself to skip inactive entries. Reading the flag one way in one place and another way somewhere else is an easy mistake. The model should answer both questions itself: whether a single entry is active, and which entries in the response are active. Existing fields, getters and setters must keep working exactly as they do now.

The class is a plain data holder for the FAQ response. It has a nullable `ServerMsg` and a nullable `ArrayList` of `ShopFAQList` entries, and every entry field is a `String`. The one field that carries a real rule is `IsActive`. Its comment says outright that the class defines no allowed values for it. So the meaning of the flag lives only in callers. The FAQ fragment, for instance, checks `TextUtils.isEmpty` on `getIsActive()` and then `equalsIgnoreCase("Y")` before it shows an entry, and it does this inside its own index loop over `getShopFAQList()`. That rule belongs to the data it describes, not to one screen.

I want two small capabilities. The first is an entry-level check on `ShopFAQList` that says whether the flag means active. The second is a method on `FAQListOutput` that returns only the active entries, in their original order. With both, a caller no longer has to know that "Y" in any letter case is the magic value, and it does not have to filter by hand.

For the check I copy the fragment's rule exactly: true when `IsActive` is non-null and `equalsIgnoreCase("Y")`, false otherwise. The fragment's `TextUtils.isEmpty` guard adds nothing beyond the null check, because empty text never equals "Y". Using plain Java also keeps the model free of Android imports. I deliberately do not trim whitespace or accept "YES" or "1". That would quietly disagree with the existing screen, and this change is about giving the rule one home, not redefining it. For example, "y" and "Y" give true, while "N", "", " Y" and null give false, just as the fragment decides today.

Naming matters here. The class is probably filled by a JSON converter through its public fields. A new method starting with `get` or `is` could look like a bean property to some converters, and might then show up as an extra property or be probed on read. So I name the methods `hasActiveFlag()` and `activeEntries()`, outside the getter/setter pattern. All existing names stay exactly as they are. `getShopFAQList()` still hands back the stored list itself, and `getServerMsg().getMsg()` is untouched, so the task code that reads `input.ServerMsg.Msg` behaves as before.

`activeEntries()` builds a new `ArrayList` rather than filtering the stored one in place. Mutating the stored list would surprise anyone who later calls `getShopFAQList()`, because that getter is documented to return the list the setter stored. The result is therefore a copy of the list but not of the entries: each element is the same `ShopFAQList` object. I say this in the method's comment. Two edge cases need handling because nothing here sets a default:
- When `ShopFAQList` is null, the method returns an empty list rather than null, so a caller can simply loop.
- A null element inside the list is skipped, not dereferenced.

Here are two concrete inputs:
- Stored entries with flags "Y", "n" and null, in that order. Today there is no answer short of a hand-written loop. With the change, `activeEntries()` returns a one-element list holding the first entry, and the stored list still has three entries.
- `ShopFAQList` never set. Today `getShopFAQList().size()` would throw. `activeEntries()` returns an empty list.

Two comments become false and need fixing. The header says the class is data "with no logic", which no longer holds, so it should say the only logic is reading the active flag and picking out active entries. The comment on `IsActive` says no allowed values are defined; it should now state the rule and point at `hasActiveFlag()`. The comment on the list field stays accurate, since the setter and getter are unchanged. I don't touch the fragment here: it can move to the new methods later, and until then it keeps working as is.

A test should cover each flag value above for `hasActiveFlag()`: "Y", "y", "N", "", " Y" and null. For `activeEntries()` it should check four things: the order of the kept entries, that the stored list is unchanged afterwards, that a null list gives an empty result, and that a null element is skipped. Because the nested classes are inner classes, the test has to build entries through an enclosing instance, as in `output.new ShopFAQList()`.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of shop FAQ entries and a message block as plain mutable data with no logic. Each
- * field is public and also has a getter and setter, so code can read or write it either way and
- * both reach the same state. The two nested types are inner (non-static) classes, so code that
- * builds one by hand needs an enclosing instance, as in output.new ServerMsg(). Every value in
- * them is a String, so callers parse anything that is not text.
+ * Holds a list of shop FAQ entries and a message block as mutable data. Each field is public and
+ * also has a getter and setter, so code can read or write it either way and both reach the same
+ * state. The only logic is reading an entry's active flag and picking out the active entries.
+ * The two nested types are inner (non-static) classes, so code that builds one by hand needs an
+ * enclosing instance, as in output.new ServerMsg(). Every value in them is a String, so callers
+ * parse anything that is not text, apart from the active flag handled here.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -35,6 +36,25 @@
 
     public void setShopFAQList(ArrayList<FAQListOutput.ShopFAQList> shopFAQList) {
         ShopFAQList = shopFAQList;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose active flag is set, in their original
+     * order. The list is a copy, so changing it does not change the stored list, though the
+     * entries themselves are shared. If no list has been set the result is empty, not null, and
+     * null elements are skipped.
+     */
+    public ArrayList<FAQListOutput.ShopFAQList> activeEntries() {
+        ArrayList<FAQListOutput.ShopFAQList> active = new ArrayList<FAQListOutput.ShopFAQList>();
+        if (ShopFAQList == null) {
+            return active;
+        }
+        for (FAQListOutput.ShopFAQList entry : ShopFAQList) {
+            if (entry != null && entry.hasActiveFlag()) {
+                active.add(entry);
+            }
+        }
+        return active;
     }
 
     /**
@@ -91,7 +111,9 @@
         public String UserCreated;
         public String FaqSK;
         /**
-         * IsActive is text, not a boolean, and this class defines no allowed values for it.
+         * IsActive is text, not a boolean. An entry counts as active when the text is "Y" in any
+         * letter case; hasActiveFlag() applies that rule, and any other value, empty text or null
+         * counts as inactive.
          */
         public String IsActive;
 
@@ -198,5 +220,13 @@
         public void setIsActive(String isActive) {
             IsActive = isActive;
         }
+
+        /**
+         * True when IsActive reads "Y", ignoring letter case; false for null, empty or any other
+         * text. The stored string itself is left as it is.
+         */
+        public boolean hasActiveFlag() {
+            return IsActive != null && IsActive.equalsIgnoreCase("Y");
+        }
     }
 }
